Rework how a package's BLE frames are built. Today each frame is put together byte by byte in a boxed list, converted to an array twice, stored as a side effect, and returned to callers that ignore the result. A large write repeats this for every frame, and the order of the frames depends on hidden calls rather than on anything the code states. Frames should be assembled directly as byte arrays, with construction kept separate from storage. The bytes, their order, the encryption calls and the failure on an oversized first frame must stay exactly as they are.

The frames are built by two private functions, getFirstData and nextData, and both do more than their names say. Each fills a MutableList<Byte>, passes a ByteArray copy of it to writeBleData, and then returns a second ByteArray copy. None of the call sites, in init or in sendFragment, uses the returned array. The result that matters reaches dataList only through the side effect.

That makes the code harder to follow than its job requires. Reading init, I see a call to getFirstData whose result is dropped, and nothing there says that a frame has been stored. sendFragment has the same problem, and its name is misleading as well, because it sends nothing. The frame order is correct only because the functions happen to be called in sending order.

There is also plain waste. For a following frame, the payload is already a fresh array from copyOfRange. It is then copied into a temporary list by toMutableList, into dataBytes by addAll, and into two arrays by the two toByteArray calls. The JVM caches boxed Byte values, so the boxes themselves are not new objects, but the lists of references and the repeated copies are real work. With an mtu of 20, dataMtu is 18, so 4096 bytes of unencrypted data need 228 following frames, and each of them pays this cost.

I want the two frame functions to be pure builders that return one ByteArray, and a single function, buildFrames, to collect the results in order and return the list. dataList then becomes a read-only List that init assigns once. After that, writeBleData has no purpose and can go. The comment above crc16 also needs correcting, because it says that init reads dataList while building, and that stops being true.

For the assembly itself I use byteArrayOf and the standard plus operator on ByteArray. The code then reads as the frame layout: three head bytes, followed by cmd, fragmentId, the length, an optional zero byte and the CRC. A ByteBuffer or a manually indexed array would save a few small intermediate arrays in the first frame. However, there is only one first frame per package, so I prefer the readable form. A following frame is just two head bytes plus the payload, which takes a single concatenation.

I considered going further and computing each frame only when it is requested. That would avoid holding all frames at once, but it would change what the object captures. Today the unencrypted payload is copied during construction, so a caller that later reuses its data array does not disturb the frames. encryptBlock is also a var, so a later call could run a different function from the one present at construction. Building everything in init keeps both properties.

The encryption calls need care, because encryptBlock may keep state between calls. At present sendFragment encrypts the payload first, and getFirstData then encrypts the fields after the first three bytes. I keep that order: buildFrames computes sendData before it calls firstFrame. The input to the second call is also the same bytes, because fields contains exactly what subList(3, dataBytes.size) selects now. When encryptBlock is null, the fallback is still an empty array in both places.

The padding is the easiest place to change behaviour by accident. The obvious shortcut is copyOf(20), which pads a short array with zeros but silently truncates a long one. The present expression, ByteArray(20 - dataBytes.size), throws when the frame is longer than 20 bytes. I keep the same arithmetic on the assembled frame, so an oversized first frame still fails instead of going out cut short. For the same reason I keep the four zero bytes of the unencrypted branch. Padding would write zeros there anyway, but those four bytes count towards the limit.

Take 40 bytes of unencrypted data with an mtu of 20, a two-byte cmd, a fragmentId of FF FF, a header other than -0x26, and a two-byte CRC. The present code gathers 3 + 2 + 2 + 2 + 2 + 4 = 15 bytes for the first frame and pads with 5 zeros. It then stores frame 1 with bytes 0 to 18, frame 2 with bytes 18 to 36, and a last frame of type 0xFF with the remaining 4 bytes. The new code makes head 3 bytes, fields 8 bytes and body 12 bytes, so it also reaches 15 and pads with 5. The loop bounds are untouched, so chunk(0) to chunk(3) give the same arrays and chunk(4) still gives null.

Now take an encrypted package. If encryptBlock returns 16 bytes for the fields, the frame is 19 bytes long under both versions and gets one zero of padding. If it returns 18 bytes, the frame is 21 bytes long, the requested array size is -1, and both versions throw a NegativeArraySizeException during construction. With copyOf(20), the second case would have lost the last encrypted byte without any sign of it.

Empty data remains a separate case. Init currently calls getFirstData with length 0 and type 0xFF, which leaves one frame in dataList. The new branch returns a list holding that single frame, so there is still no following frame. Because both branches now produce a value for dataList, the compiler checks that each path assigns it, which the side-effect version could not offer.

The helper parameters can shrink too. getFirstData takes the command, the encryption flag and the fragmentId as arguments, yet both of its calls pass the class properties cmd, encrypted and fragmentId. firstFrame reads those properties directly and keeps only the length and the type, the two values that differ between its calls. The one initialisation rule to respect is that neither builder may touch dataList, since it is not assigned until they have returned. All of these functions are private, so no other file can depend on their names or signatures.

A test should pin the exact bytes returned by chunk, since that is the contract with the device. Useful cases are empty data, a payload of exactly 18 bytes and one of 19 at an mtu of 20, and a package whose fragmentId is not 0xFFFF, which must end in a frame of type 0xFE. The extra zero byte for header -0x26 deserves its own case. For encryption, a recording encryptBlock should confirm that the payload is passed first and the header fields second, and an output of 18 bytes for the fields should still make construction fail.

@@ -26,93 +26,80 @@
      */
     private val MAX_FRAGMENT_COUNT = 4 * 1024
 
-    private val dataList: MutableList<ByteArray> = mutableListOf()
+    /**
+     * The finished frames in sending order, assigned once in init.
+     */
+    private val dataList: List<ByteArray>
 
     private val dataMtu = mtu - 2
 
     /**
-     * Must be declared above init, which reads crc16 and dataList while building the frames.
+     * Must be declared above init, which reads crc16 while building the first frame.
      */
     private val crc16 = ByteChecksum.getCRC16(data)
 
     init {
         if (data.size > MAX_FRAGMENT_COUNT) throw Exception(" ble data size > 4 * 1024")
-        if (data.size != 0) {
+        dataList = if (data.size != 0) {
             // A fragmentId of 0xFFFF marks the final package, so its last frame gets type 0xFF
             // instead of 0xFE.
-            sendFragment(data, BleByteUtils.bytesToInt(fragmentId) == 0xFFFF)
+            buildFrames(data, BleByteUtils.bytesToInt(fragmentId) == 0xFFFF)
         } else {
             // Empty data yields a single first frame of type 0xFF with length 0.
-            getFirstData(cmd, 0, encrypted, fragmentId, 0xFF)
+            listOf(firstFrame(0, 0xFF))
         }
     }
 
-    private fun getFirstData(payload: ByteArray, payloadLength: Int = 0, encrypt: Boolean, fragmentId: ByteArray, frameType: Int = 0): ByteArray {
-        var dataBytes = mutableListOf<Byte>()
-        dataBytes.add(header)
-        dataBytes.add(frameType.toByte())
-        dataBytes.add(BitUtils.setBit(0.toByte(), 7, if (encrypt) 0x1.toByte() else 0.toByte()))
-        dataBytes.addAll(payload.toMutableList())
-        dataBytes.addAll(fragmentId.toMutableList())
+    /**
+     * Builds the first frame without storing it. Its first three bytes are never encrypted.
+     */
+    private fun firstFrame(payloadLength: Int, frameType: Int = 0): ByteArray {
+        val flags = BitUtils.setBit(0.toByte(), 7, if (encrypted) 0x1.toByte() else 0.toByte())
+        val head = byteArrayOf(header, frameType.toByte(), flags)
 
-        val byteArray2 : ByteArray = BleByteUtils.intToBytesLittle2(payloadLength)
-        dataBytes.addAll(byteArray2.toMutableList())
-
-        if (header == (-0x26).toByte()) {
-            dataBytes.add(0.toByte())
-        }
-        dataBytes.addAll(crc16.toMutableList())
+        // Only header -0x26 has an extra zero byte between the length and the CRC.
+        val filler = if (header == (-0x26).toByte()) ByteArray(1) else ByteArray(0)
+        val fields = cmd + fragmentId + BleByteUtils.intToBytesLittle2(payloadLength) + filler + crc16
 
         // Everything after the first three bytes is replaced by encryptBlock's output, or dropped
         // if encryptBlock is null.
-        if (encrypt) {
+        val body = if (encrypted) {
             // 加密数据
-            val sign = dataBytes.subList(3, dataBytes.size).toByteArray()
-            var encryptData = encryptBlock?.invoke(sign) ?: byteArrayOf()
-            dataBytes = dataBytes.subList(0, 3)
-            dataBytes.addAll(encryptData.toMutableList())
+            encryptBlock?.invoke(fields) ?: byteArrayOf()
         } else {
-            dataBytes.addAll(listOf(0.toByte(), 0.toByte(), 0.toByte(), 0.toByte()))
+            fields + ByteArray(4)
         }
+        val frame = head + body
         // Pads to 20 bytes whatever mtu is; a frame longer than 20 makes the size negative, and
         // ByteArray throws.
-        dataBytes.addAll(ByteArray(20 - dataBytes.size).toMutableList())
-
-        writeBleData(dataBytes.toByteArray())
-        return dataBytes.toByteArray()
+        return frame + ByteArray(20 - frame.size)
     }
 
-    private fun nextData(frameType: Int = 0xFF, payload: ByteArray): ByteArray {
-        var dataBytes = mutableListOf<Byte>()
-        dataBytes.add(header)
-        dataBytes.add(frameType.toByte())
-        if (payload.isNotEmpty()) {
-            dataBytes.addAll(payload.toMutableList())
-        }
-        writeBleData(dataBytes.toByteArray())
-        return dataBytes.toByteArray()
+    private fun nextFrame(frameType: Int, payload: ByteArray): ByteArray {
+        return byteArrayOf(header, frameType.toByte()) + payload
     }
 
-    private fun sendFragment(frameData: ByteArray, isLast: Boolean = false) {
+    /**
+     * Returns all frames for frameData in sending order. The payload is encrypted before the
+     * first frame is built, so encryptBlock sees the payload first and the header fields second.
+     */
+    private fun buildFrames(frameData: ByteArray, isLast: Boolean): List<ByteArray> {
         val sendData = if (encrypted) encryptBlock?.invoke(frameData) ?: byteArrayOf() else frameData
         // 首包数据
-        getFirstData(cmd, if (useRealSize) frameData.size else sendData.size, encrypted, fragmentId)
+        val frames = mutableListOf(firstFrame(if (useRealSize) frameData.size else sendData.size))
         var i = 1
         // Example: with mtu 20 (dataMtu 18) and 40 bytes, frames 1 and 2 carry bytes 0..18 and
         // 18..36, and the last frame carries bytes 36..40.
         while (sendData.size > i * dataMtu) {
             val before = (i - 1) * dataMtu
             val after = i * dataMtu
-            nextData(i, sendData.copyOfRange(before, after))
+            frames.add(nextFrame(i, sendData.copyOfRange(before, after)))
             i += 1
         }
         val before = (i - 1) * dataMtu
         val after = sendData.size
-        nextData(frameType = if (isLast) 0xFF else 0XFE , payload = sendData.copyOfRange(before, after))
-    }
-
-    private fun writeBleData(data: ByteArray) {
-        dataList.add(data)
+        frames.add(nextFrame(if (isLast) 0xFF else 0xFE, sendData.copyOfRange(before, after)))
+        return frames
     }
 
     fun chunk(i: Int): ByteArray? {
